The Refresh button under the navigation tree only refreshes the names in the tree. The heading and the open card on the right keep what they showed when the node was selected. The connector and global configuration cards are also cached, so reselecting the same node never re-reads them either. To see current server data, an administrator has to click away and back, and even that does nothing for those two cards. Refresh should also reload the heading and the card for the selected node. If that reload fails, the previously built card should still be usable afterwards.

The Refresh button's action listener calls sidePanel.refreshNames() and nothing else. Its comment says so plainly: it does not reload the open card's data. All loading happens in the tree selection listener. valueChanged asks getPanelName for a card name, and getPanelName also pushes the selected object into the matching panel. valueChanged then shows that card and sets sectionLabel to the node's pretty name. Nothing re-enters that path unless the selection changes, so after a refresh the heading and the card still show values read at selection time.

Reselecting does not fully help either. The connector card is rebuilt only when configPanel.getConnector() != obj, so the same connector keeps its old ConnectorConfigPanel. The global config card is built once, when globalConfig is null, and then reused for good. The field comment even notes that it stays bound to the first application. For those two cards, reselecting the same node never produces fresh data.

Take an example. Select a connector node, let its settings change on the server, then press Refresh. Today the tree labels update, sectionLabel keeps its old text, and the card is the same ConnectorConfigPanel built at first selection. With the change, the same press updates the labels, re-reads the heading through getPrettyName, and replaces the connector card with a newly built one. Pressing Refresh before any node has been selected should do exactly what it does today: refresh names only.

The simplest correct way is for Refresh to replay the last selection through the same listener. Then the card name, the loading of each panel and the heading all follow one code path. getPanelName lives inside an anonymous TreeSelectionListener, so other code cannot call it directly. Moving it out into a method of the frame would mean restructuring a long body for no gain. Instead I will remember the path in a new currentPath field at the top of valueChanged. The Refresh listener then calls treeListener.valueChanged with a TreeSelectionEvent built for that path, using the constructor that takes the source, the path, an isNew flag and the old and new lead paths. getPath() on that event returns the path I pass, which is all the listener reads. The local treeListener must become final so the anonymous ActionListener can use it.

Replaying alone would refresh the dataset card and probably the diagnostics and executor cards, since those go through setDataset each time. It would still reuse the cached connector and global config panels. So the listener needs to know that the call is a reload and not a normal selection. I will use a reloading flag field. Refresh sets it, replays, and clears it in a finally block, so an unexpected runtime exception from a panel cannot leave it stuck on. Both the listener and the button run on the event thread, so a plain boolean is enough.

I prefer a flag over always rebuilding. Ordinary clicks should keep the current caching, because building a ConnectorConfigPanel or ConfigSettingsPanel probably makes several remote calls. Rebuilding only on an explicit Refresh keeps normal navigation as cheap as it is now.

In the connector branch the test becomes configPanel == null || reloading || configPanel.getConnector() != obj. That collapses the two existing branches into one. The null check comes first, so getConnector() is never called on null.

I also want to change the order inside that branch. Today, when the connector differs, the old panel is removed from placeHolder before the new ConnectorConfigPanel is constructed. If the constructor throws RemoteException, configPanel still points at a panel that is no longer in the CardLayout. A later selection of that same connector would then pass the getConnector() test and show a "CONFIG_PANEL" card that does not exist. A Refresh makes this path far more likely, because it forces a rebuild while the server may be unreachable. So I will construct the new panel into a local first, and only then remove the old one and add the new one. If construction fails, the old panel stays registered and consistent, and the failure still shows the "Unable to read configuration data" dialog and returns "BLANK" as before. The global config branch gets the same treatment. It rebuilds when globalConfig is null or when reloading, builds into a local, removes any existing globalConfig from placeHolder, and registers the new one under "GLOBAL_CONFIG".

Several comments become false and need fixing. The Refresh comment must describe the replay. The connector comment must say the card is also rebuilt on Refresh. The globalConfig field comment must stop saying the panel stays bound to the first application forever. The rebuilt panel is built for whichever application node is being reloaded.

There are edge cases to check. If refreshNames replaces the tree nodes instead of relabelling them, currentPath still holds the old nodes. Their user objects are the same remote references, so getPanelName still works on them and getPrettyName on the old node probably still returns the current name. That needs checking against AdminSidePanel. If the remote object has gone stale, the RemoteException paths already show a dialog and fall back to "BLANK", and the heading dialog in valueChanged covers getPrettyName failures.

When a dialog opens during the replay, its modal loop can dispatch tree clicks while reloading is still true. Those clicks would just rebuild their cards too, which is harmless. Replaying the executor card probably resets whatever the user typed there, because setDataset is called again. A deliberate Refresh is a reasonable time for that.

The setDataset call on the dataset, port and API panels is unchanged. So for those cards the only new behaviour is that they are re-read on Refresh, which is the point. The "Unable to read statistics" and "Unable to read api configuration" messages stay exactly as they are.

A test should cover several cases. First, Refresh with no prior selection makes no listener call beyond refreshNames. Second, after selecting a connector node, Refresh leaves configPanel as a different instance from before, and that instance is the one registered under "CONFIG_PANEL". Third, a normal reselection of the same connector still keeps the same instance. Fourth, the global config panel is replaced on Refresh but not on reselection. Fifth, when the ConnectorConfigPanel constructor throws during a Refresh, configPanel is still the old instance and is still a child of placeHolder. Finally, reloading is false again after Refresh returns, including when the replay throws.

@@ -69,6 +69,18 @@
   private AdminSidePanel sidePanel;
   
   /**
+   * Last path handed to the tree listener; Refresh replays it to reload the open card. Null until
+   * the first selection.
+   */
+  private TreePath currentPath;
+  
+  /**
+   * True only while Refresh replays the last selection, so cached cards are rebuilt instead of
+   * reused.
+   */
+  private boolean reloading;
+  
+  /**
    * Card that shows one dataset's connection state above a table of its API configuration
    * settings; the tree listener refills it through setDataset.
    */
@@ -156,8 +168,8 @@
   private ConnectorDiagnosticsPanel portDataPanel;
   private ConnectorConfigPanel configPanel;
   /**
-   * Created on the first selection of the application node and then reused, so it stays bound to
-   * the first application it was built for.
+   * Created on the first selection of the application node and reused on later selections;
+   * Refresh rebuilds it for the application node it reloads.
    */
   protected ConfigSettingsPanel globalConfig;
   
@@ -195,8 +207,11 @@
     
     this.sidePanel = new AdminSidePanel();
     getContentPane().add(new JScrollPane(sidePanel), constraints);
-    TreeSelectionListener treeListener = new TreeSelectionListener() {
+    // Final so the Refresh button can replay the last selection through this same listener.
+    final TreeSelectionListener treeListener = new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
+        // Remembered so Refresh can reload this node's heading and card later.
+        currentPath = e.getPath();
         try {
           CardLayout cl = (CardLayout)(placeHolder.getLayout());
           // getPanelName runs first because it also loads the selected object into its panel, and
@@ -261,16 +276,15 @@
           }
         } else if (obj instanceof ConnectorConfig) {
           try {
-            // The connector card is built lazily under the name "CONFIG_PANEL" and rebuilt only
-            // when a different connector object is selected.
-            if (configPanel == null) {
-              configPanel = new ConnectorConfigPanel((ConnectorConfig)obj);
-              placeHolder.add(configPanel, "CONFIG_PANEL");
-            } else if (configPanel.getConnector() != obj) {
+            // The connector card is built lazily under the name "CONFIG_PANEL" and rebuilt when a
+            // different connector object is selected or when Refresh reloads it. The new panel is
+            // built before the old one is removed, so a failed read leaves the old card in place.
+            if (configPanel == null || reloading || configPanel.getConnector() != obj) {
+              ConnectorConfigPanel panel = new ConnectorConfigPanel((ConnectorConfig)obj);
               if (configPanel != null) {
                 placeHolder.remove(configPanel);
               }
-              configPanel = new ConnectorConfigPanel((ConnectorConfig)obj);              
+              configPanel = panel;
               placeHolder.add(configPanel, "CONFIG_PANEL");
             }
             return "CONFIG_PANEL";
@@ -280,8 +294,14 @@
           }          
         } else if (obj instanceof PIEApplicationRemote) {
           try {
-            if (globalConfig == null) {
-              globalConfig = new ConfigSettingsPanel((PIEApplicationRemote)obj);              
+            // Built on first selection and rebuilt when Refresh reloads it; as with the connector
+            // card, the old panel is only removed once the new one has been read.
+            if (globalConfig == null || reloading) {
+              ConfigSettingsPanel panel = new ConfigSettingsPanel((PIEApplicationRemote)obj);
+              if (globalConfig != null) {
+                placeHolder.remove(globalConfig);
+              }
+              globalConfig = panel;
               placeHolder.add(globalConfig, "GLOBAL_CONFIG");
             }
             return "GLOBAL_CONFIG";
@@ -318,8 +338,18 @@
     
     refreshButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Only refreshes the names shown in the tree; it does not reload the open card's data.
         sidePanel.refreshNames();
+        // Replays the last selection so the heading and the open card show fresh server data,
+        // with the cached connector and global config cards rebuilt rather than reused. Before
+        // any selection only the tree names are refreshed.
+        if (currentPath != null) {
+          reloading = true;
+          try {
+            treeListener.valueChanged(new TreeSelectionEvent(sidePanel, currentPath, true, null, currentPath));
+          } finally {
+            reloading = false;
+          }
+        }
       }
     });
 
